While the how-to-connect demo clip loops, the dialog does avoidable work. Nothing ever takes away the loading indicator or the video view's background, so an indicator on screen keeps the window redrawing over the clip. The clip also keeps decoding while the dialog is still visible but no longer in the foreground.

Please make looping cheap. The indicator should go once the clip is ready, and the background once the first frame shows. A playing clip should pause when the dialog loses the foreground and play again when it returns. A clip that was not playing must not start by itself.

The expensive part of this dialog is the time during which the clip loops. Setup runs once per view, but everything that stays active on screen during playback costs something on every frame, for as long as the user leaves the dialog open. So I look for work that continues beside the video and does not need to.

The first such work is the loading state. `setupViews` begins with a completion listener that hides `progressBar`, sets the `videoView` background to null and shows `actionContainer`. Further down, the same function calls `setOnCompletionListener` again with a lambda that only calls `start()`. A `VideoView` holds one completion listener, so the second call replaces the first, and the first block never runs. Even alone it would be too late, because it waits for the end of the clip, and the prepared listener sets `isLooping = true`, so a looping player does not normally report completion.

The cost depends on the layout, which still has to be checked, but the names suggest that `progressBar` is an indeterminate spinner that starts out visible. Such a spinner invalidates its window on every display frame. If the user watches one 10-second pass on a 60 Hz screen, the present lines allow about 600 window redraws for the spinner alone, and the same again on each repeat. With the new lines, `progressBar` is `GONE` as soon as the player is prepared, so it causes no redraws during that pass. A background left on `videoView` is likewise drawn in the window above the video surface, so it costs drawing and can also cover the picture.

I split the two cleanups because they belong to different moments. `progressBar` stands for loading, and loading is over when `onPrepared` fires, even if the user has not yet tapped `actionContainer` to start the clip. The background should stay until there is a picture to replace it, otherwise the user may see an empty surface for a moment. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` marks the first rendered frame, and `VideoView` passes it on through `setOnInfoListener`. The listener returns false, because it only observes the event.

Moving the dead block's body into the surviving completion listener would be the obvious alternative, but with looping enabled that listener is not normally called either. I therefore drop the dead block and leave the short listener as it is. I also do not carry over the line that makes `actionContainer` visible. It has no effect today, and running it now would put a view over the clip at a point where nobody expects it.

The second piece of work is decoding without the foreground. At present only `onDestroyView` stops playback. When another activity partly covers the dialog, the fragment is paused but its surface survives, so the decoder keeps running. I pause in `onPause` if `isPlaying` is true and remember that in `resumeOnReturn`; `onResume` clears the flag and calls `start()`. Doing this in `onStop` would gain little, because `VideoView` already releases its player when the surface goes away.

Two examples show the difference. If the clip is playing at second 4 and a translucent activity appears for 20 seconds, the present lines decode for those 20 seconds, while the new lines hold the clip at second 4 and continue from there. If the user never tapped, `isPlaying` is false, `resumeOnReturn` stays false, and `onResume` starts nothing. After a full trip to the background the surface is recreated, so `start()` only records the intent and the clip plays from its beginning once it is prepared again. Today the released `VideoView` probably just stays idle there, so this is a visible change, and it matches the wish that a playing clip should carry on.

Some edges remain. The flag lives in the fragment, which can outlive its view, so `onDestroyView` resets it; otherwise a newly created view could start the clip unasked. If the pause arrives while the clip is still preparing after a tap, `isPlaying` is false and the clip can still start behind the other activity, as it can today. I accept that short window rather than track every start request. On older Android versions an unfocused split-screen window is paused too, so the clip halts there although it is visible. Other code creates `HowToConnectDialogFragment` with its empty constructor, and that keeps working.

A test should pin down that `progressBar` is `GONE` after preparation, that the background is null after the rendering-start event and untouched by other info codes, and that pausing and resuming restarts only a clip that was playing. It should also check that a view created after `onDestroyView` does not start on its own. The redraw saving itself is best confirmed with a frame trace on a device.

@@ -1,11 +1,12 @@
 /*
  * Plays a bundled connection demo video on a loop inside a dialog sized to the screen width. Two
  * actions close it: experienceView just dismisses, while understoodView first posts an empty
- * UNDERSTOOD result to the parent fragment manager. Playback is stopped when the view is torn
- * down.
+ * UNDERSTOOD result to the parent fragment manager. Playback is held while the dialog is not
+ * resumed, and is stopped when the view is torn down.
  */
 package com.syleto.tvcast.ui.main.fragment
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -23,11 +24,16 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True while a playing clip is held only because the dialog is not resumed.
+    private var resumeOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_how_to_connect_dialog
 
     override fun onDestroyView() {
         // Stopped before super.onDestroyView, while the binding still points at the video view.
         binding.videoView.stopPlayback()
+        // The fragment can outlive its view; a new view must not start playing by itself.
+        resumeOnReturn = false
         super.onDestroyView()
     }
 
@@ -41,12 +47,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // If the surface was lost meanwhile, the video view starts once it is prepared again.
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // A partly covered dialog keeps its surface, so without this the clip would go on decoding
+        // behind whatever is in front.
+        if (binding.videoView.isPlaying) {
+            resumeOnReturn = true
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
     override fun setupViews() {
-        binding.videoView.setOnCompletionListener {
-            binding.progressBar.visibility = View.GONE
-            binding.videoView.background = null
-            binding.actionContainer.visibility = View.VISIBLE
-        }
         // A tap on the action container starts the video again.
         binding.actionContainer.setOnClickListener {
             binding.videoView.start()
@@ -68,6 +88,14 @@
 
         // A null controller means no playback controls are shown over the video.
         binding.videoView.setMediaController(null)
+        binding.videoView.setOnInfoListener { _, what, _ ->
+            // The background is drawn over the video surface, so it goes once there is a frame to
+            // show in its place.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                binding.videoView.background = null
+            }
+            false
+        }
         binding.videoView.setVideoURI(Uri.parse(path))
         binding.videoView.setOnCompletionListener {
             binding.videoView.start()
@@ -77,6 +105,9 @@
             // Looping is set on the player only once it is prepared, so the clip repeats without a
             // restart.
             it.isLooping = true
+            // Loading is over; a running indicator would redraw the window on every frame of the
+            // loop.
+            binding.progressBar.visibility = View.GONE
         }
     }
 }
